getPropertyType and the typed getters disagree about what a property is. An id, list, time or value whose class is not exactly DfId, DfList, DfTime or DfValue can be stored and read back with the matching getter, yet getPropertyType reports it as the catch-all 1024. Code that picks a getter by the reported type therefore mishandles it. Also, when getValue meets a wrong type, it complains about a time rather than a value. The reported type should match what the getters accept, and getValue should name its own type. Everything else should stay as it is.

The class answers the question "what kind of thing is stored here" in two ways. getId, getList, getTime and getValue answer it with a cast to an interface, so anything that implements IDfId passes through getId. getPropertyType answers it by comparing the runtime class with equals, and its own comment admits that a subclass of DfId or DfList falls through to the last branch. Those two rules only agree when the stored object is exactly one of the concrete classes.

The put side makes the gap easy to reach, since putId takes an IDfId and not a DfId, and the same probably goes for the other interface types. Nothing about storing such an object warns the caller that its reported type is going to be the same number a Long gets.

Take a property named owner holding an instance of a subclass of DfId. Today getId("owner") casts it to IDfId and returns it. getPropertyType("owner") finds that the class equals none of the ones it knows, reaches the final conditional, and returns 1024 because the class is not DfValue either. With the new lines getId still returns the object, while getPropertyType passes the exact comparisons, asks which interface the object has, and returns 3, the code getId itself uses when it complains.

The second fault is in getValue. Its handler passes 4 to throwTypeMismatchExceptionGet, and 4 is what getTime passes and what getPropertyType returns for a DfTime. It looks like a copy of the method above it with the number left alone. If the property title holds the String "x", getValue("title") today raises a DfException built from the type text for 4, so the reader is told about a time nobody asked for. It should be built from 1025, which getPropertyType already gives for a DfValue.

Both faults have one cause: the pairing of a code with the type it stands for is written out separately in every getter and again in getPropertyType, and nothing ties the copies together. I could replace the 4 and add a few instanceof checks at the end of getPropertyType, and that would cure the symptoms. But it would leave five places that have to agree by luck, so I prefer one private test that says whether a value fits a code, used by the four interface getters and by getPropertyType alike.

The getters then go through a small private lookup that takes the name and the required code. It reads m_table, lets null through, and raises the mismatch exception when the value does not fit. An instanceof check accepts exactly the non-null objects that the cast accepts, so no value that reads correctly today starts to fail and none that fails today starts to pass. A missing property still comes back as null from these four getters.

I leave the getters for strings and primitives out of this. String, Integer, Double and Boolean are final classes, so comparing the class exactly and casting to it can never give different answers, and the disagreement cannot arise there. Moving them over would be churn without any effect a caller could see.

In getPropertyType I keep the exact class comparisons in front and use the interfaces only for what they do not settle. Going straight to the interfaces would be shorter, but if one of the concrete classes happens to implement a second one of these interfaces, the order of the checks could change a number that callers get today. With the exact classes first, that cannot happen. DfValue becomes an ordinary branch returning 1025, and only the remaining classes reach the interface check.

A class outside that set might implement two of the interfaces. Each matching getter would return it, and both are right, but getPropertyType can give only one code. I fix the order as id, list, time, value, so the answer is at least predictable, and it always names a getter that works. This is also why the lookup must ask whether the value fits the required code, and not whether its reported type equals that code; the latter would make getValue reject an object it accepts now.

Something that fits none of them, such as a Long given to put, still ends at 1024. A missing name is the other edge. getPropertyType today throws NullPointerException because it calls getClass on null, and instanceof would quietly turn that into 1024. That would be a separate decision about behaviour, so the method keeps calling getClass on the fetched value before anything else, and the comment about the property having to exist stays true.

There is also a difference in how the value is fetched that I want to preserve. getPropertyType calls get, which a subclass can override, whereas the getters read m_table directly. DfOperationProperties and DfXMLTransformNodeProperties both extend this class and override getInt, so subclass behaviour matters here. The shared lookup therefore reads the table just as the getters do, and getPropertyType goes on using get.

The class is Serializable, so I add only private methods, and no fields. If the serial version is the computed one, as it probably is, new public methods would alter it and could make saved instances unreadable, while private methods do not enter into that computation. The same caution keeps me from putting the list of codes in a static array, since a static initializer does count; a local array of four numbers costs little and avoids the question.

One thing outside these lines needs checking: that DfUtil.getTypeString has a sensible text for 1025. It probably does, given that getPropertyType already hands that code out, but getValue has not been sending it there until now. I should also look for code that treats 1024 from getPropertyType as meaning an id or list of some custom class. Such code would be working around this very gap, and it would now get the specific number.

A test should store a subclass or other implementation of each of the four interfaces and pin down that the getter returns the same object and that getPropertyType gives 3, 4096, 4 and 1025 in turn. It should hold the concrete classes to the codes they have now, a Long to 1024, and a missing name to NullPointerException. For mismatches, it should put a String under a name, call all four getters, and check that each raises a DfException, with the one from getValue carrying the text for 1025 and no longer the one getTime reports. Last, a missing name read through the four getters should still give null.

@@ -3,8 +3,9 @@
  * methods box primitives as Boolean, Integer or Double, and the matching getters cast back. A
  * stored value of the wrong class becomes a DfException carrying a numeric type code, through
  * throwTypeMismatchExceptionGet. A missing property reads as false, 0, 0.0, "" or null, depending
- * on the getter. getPropertyType maps a value's runtime class back to the same codes the getters
- * report.
+ * on the getter. getPropertyType gives the same codes for a stored value, by its exact class first
+ * and then by the interface it implements, so a value that getId, getList, getTime or getValue
+ * returns is never reported as the catch-all 1024.
  */
 package com.seldevia.fc.common;
 
@@ -103,18 +104,9 @@
     public IDfId getId(String propertyName)
         throws DfException
     {
-        IDfId retval = null;
-        try
-        {
-            Object result = m_table.get(propertyName);
-            // A missing property gives null here, unlike getString.
-            retval = (IDfId)result;
-        }
-        catch(ClassCastException expt)
-        {
-            throwTypeMismatchExceptionGet(3);
-        }
-        return retval;
+        // A missing property gives null here, unlike getString.
+        Object result = getOfType(propertyName, 3);
+        return (IDfId)result;
     }
 
     public int getInt(String propertyName)
@@ -139,50 +131,23 @@
     public IDfList getList(String propertyName)
         throws DfException
     {
-        IDfList retval = null;
-        try
-        {
-            Object result = m_table.get(propertyName);
-            retval = (IDfList)result;
-        }
-        catch(ClassCastException expt)
-        {
-            // Code 4096 is the same code getPropertyType returns for a DfList value.
-            throwTypeMismatchExceptionGet(4096);
-        }
-        return retval;
+        // Code 4096 is the same code getPropertyType returns for a DfList value.
+        Object result = getOfType(propertyName, 4096);
+        return (IDfList)result;
     }
 
     public IDfTime getTime(String propertyName)
         throws DfException
     {
-        IDfTime retval = null;
-        try
-        {
-            Object result = m_table.get(propertyName);
-            retval = (IDfTime)result;
-        }
-        catch(ClassCastException expt)
-        {
-            throwTypeMismatchExceptionGet(4);
-        }
-        return retval;
+        Object result = getOfType(propertyName, 4);
+        return (IDfTime)result;
     }
 
     public IDfValue getValue(String propertyName)
         throws DfException
     {
-        IDfValue retval = null;
-        try
-        {
-            Object result = m_table.get(propertyName);
-            retval = (IDfValue)result;
-        }
-        catch(ClassCastException expt)
-        {
-            throwTypeMismatchExceptionGet(4);
-        }
-        return retval;
+        Object result = getOfType(propertyName, 1025);
+        return (IDfValue)result;
     }
 
     public void put(String propertyName, Object propertyValue)
@@ -267,9 +232,10 @@
     {
         // The property must exist, because get returns null for a missing name and getClass on it
         // throws NullPointerException.
-        Class elementClass = get(propertyName).getClass();
-        // Classes are compared exactly, so a subclass of DfId or DfList falls through to the final
-        // branch.
+        Object propertyValue = get(propertyName);
+        Class elementClass = propertyValue.getClass();
+        // The exact classes come first, so each of them keeps its own code whatever other
+        // interfaces it has. A subclass of DfId or DfList falls through to the interface check.
         if(elementClass.equals(String.class))
             return 2;
         if(elementClass.equals(Integer.class))
@@ -284,9 +250,50 @@
             return 4096;
         if(elementClass.equals(DfTime.class))
             return 4;
-        // DfValue gives 1025, and any other class, for example a Long passed through put, gives
-        // 1024.
-        return !elementClass.equals(DfValue.class) ? 1024 : 1025;
+        if(elementClass.equals(DfValue.class))
+            return 1025;
+        return getInterfaceType(propertyValue);
+    }
+
+    private static int getInterfaceType(Object propertyValue)
+    {
+        // A value with several of these interfaces gets the first code that fits. A value with none
+        // of them, for example a Long passed through put, gives 1024.
+        int types[] = { 3, 4096, 4, 1025 };
+        for(int i = 0; i < types.length; i++)
+        {
+            if(isOfType(propertyValue, types[i]))
+                return types[i];
+        }
+        return 1024;
+    }
+
+    private static boolean isOfType(Object propertyValue, int type)
+    {
+        // The one place that pairs a type code with the interface its getter returns.
+        switch(type)
+        {
+        case 3:
+            return propertyValue instanceof IDfId;
+        case 4096:
+            return propertyValue instanceof IDfList;
+        case 4:
+            return propertyValue instanceof IDfTime;
+        case 1025:
+            return propertyValue instanceof IDfValue;
+        default:
+            return false;
+        }
+    }
+
+    private Object getOfType(String propertyName, int reqType)
+        throws DfException
+    {
+        Object result = m_table.get(propertyName);
+        // A missing property is no mismatch; it is handed back as null.
+        if(result != null && !isOfType(result, reqType))
+            throwTypeMismatchExceptionGet(reqType);
+        return result;
     }
 
     private void throwTypeMismatchExceptionGet(int reqType)
